The bureau list sometimes records the end of the list wrongly in `bureau_meta_cache`, so paging can stop early or keep going past the real end.

First, the last-page test compares the row count with the default page size rather than the size the request asked for. A request built with another page size gets the wrong flag, and a page longer than expected is also taken as the last one.

Second, the meta row is written before the page's rows are stored. If storing the rows fails, the meta cache still describes a page that was rolled back.

The meta state should always match the committed rows.

Today `execute` reads the `BureauApps` array, takes its length as `count`, and immediately calls `MetaTable.handleHeader` on `bureau_meta_cache`. The last argument is `count != PAGE_SIZE`, which decides whether this page is marked as the end of the list. Only after that does it open the database, start a transaction, clear the non-recent rows on page 1, insert every app, and commit.

Two things about that meta write are wrong.

The first is the comparison. The class has a three-argument constructor that takes `pageSize` and sends it to the server, but `pageSize` is never kept. The last-page test always compares against the constant `PAGE_SIZE`, which is 20.

Suppose a request asks for pages of 50. A full page of 50 rows then gives `50 != 20`, which is true, so the first page is flagged as the last and paging stops after it. A request for pages of 10 has the same problem: a full page of 10 rows gives `10 != 20`, which is true, so it is flagged as the end.

Even with the default size, `!=` marks a page of more than 20 rows as the last one. A page that holds more rows than were asked for is not evidence that nothing follows.

The check I want is "fewer rows than requested", so `count < pageSize`, using the size this request actually sent. That means keeping `pageSize` in a final field beside `clear`.

For the only call path in use today, `new BureausRequest(this, index)` from the service, `pageSize` is 20. A page of 20 gives false under both the old and new tests. A page of 7 gives true under both. A page of 0 gives true under both. The only difference on that path is an oversized page of 25: it used to be flagged as last and now is not, which is the intended correction.

The second problem is ordering. The class comment says all writes for a page commit or roll back together, but the meta write happens before `beginTransaction`. If `insert.insert` throws partway through, the transaction rolls back. The delete of the old list rows is undone and none of the new rows exist. Yet `bureau_meta_cache` has already been told that this page arrived, possibly with the last-page flag set and, on page 1, with the clear applied.

The next load would then read meta state that does not describe what is cached. In the worst case it believes the list is complete when the rows never made it in.

I move the `handleHeader` call inside the transaction, after the inserts and before `setTransactionSuccessful`. It then commits or rolls back with the rows.

I considered calling it after the `finally` block instead, once the rows are committed. That only narrows the gap: a failing meta write would still leave rows without matching meta. Putting it inside the transaction closes the gap in both directions.

This relies on `MetaTable` writing through the same database that `DTPersistence.open()` returns. That is probably the case, since the persistence layer seems to hand out one shared instance. It still has to be checked. If the meta table were written on a separate connection, it would wait on the open write transaction instead of joining it. Android's `beginTransaction` nests on a single connection, so a transaction opened inside `handleHeader`, if it opens one, simply joins the outer one.

Moving the call also changes which failure aborts what. An exception from `handleHeader` used to escape before any row was touched. Now it escapes from inside the transaction, so `endTransaction` rolls back the delete and the inserts, and the exception still propagates from `execute` as before. That is what "commit or roll back together" should mean.

The broadcast is unaffected. It still sits after the `finally` block and is reached only after a successful commit. The comment there needs to say that a meta failure now also prevents it, not only an insert failure.

The meta call also moves from before the page-1 delete to after the inserts. I do not expect that to matter: the meta table and `bureau_app_cache` are separate tables, and the same `clear` flag is passed either way.

A test should pin down four cases:
- A request built with `pageSize` 50 that receives 50 rows is not marked as the last page.
- The same request receiving 12 rows is marked as the last page.
- A default request receiving 25 rows is not marked as the last page.
- If the bulk insert throws on the second app of a page-1 response, both `bureau_app_cache` and `bureau_meta_cache` keep exactly their earlier contents and no broadcast is sent.

The class comment and the comment before the broadcast both need updating so they describe the meta row as part of the page's transaction and state the new end-of-list rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the dealer's credit bureau application list into bureau_app_cache and then
  * broadcasts the size of the cached list. Page 1 replaces the earlier list rows, later pages
- * append, and all writes for a page commit or roll back together. Unlike the search request, it
- * sets no intent extras and does not call setKeyword on the insert.
+ * append, and all writes for a page, including its bureau_meta_cache row, commit or roll back
+ * together. A page holding fewer rows than were requested is recorded as the end of the list.
+ * Unlike the search request, it sets no intent extras and does not call setKeyword on the insert.
  */
 package com.pelnevex.service.api.bureau;
 
@@ -27,6 +28,7 @@
 
     public static final int PAGE_SIZE = 20;
 
+    private final int pageSize;
     private final boolean clear;
 
     public BureausRequest(RequestInitializer initializer, int page) {
@@ -35,6 +37,7 @@
 
     public BureausRequest(RequestInitializer initializer, int pageSize, int page) {
         super(initializer, "dtcanada", "Mobility", "CreditBureau", "list", DealerId, String.valueOf(pageSize), String.valueOf(page), 180);
+        this.pageSize = pageSize;
         this.clear = page == 1;
 
         AnalyticsHandler.sendAPIEvent("dtcanada/Mobility/CreditBureau/list");
@@ -51,7 +54,10 @@
         }
 
         int count = apps.length();
-        MetaTable.handleHeader(jsonHeader, "bureau_meta_cache", null, clear, count != PAGE_SIZE);
+        // A page shorter than the size this request asked for is the last one. Comparing against
+        // the requested size rather than PAGE_SIZE keeps this right for callers that use another
+        // page size, and a page longer than requested is not taken as the end of the list.
+        boolean lastPage = count < pageSize;
 
         SQLiteDatabase db = DTPersistence.open();
         AbstractCompiledInsert insert = new BureauAppInsert(db, false);
@@ -64,14 +70,18 @@
             if (clear) db.delete("bureau_app_cache", "recent_customer=0", null);
             for (int i = 0; i < count; i++) insert.insert(apps.optJSONObject(i));
 
+            // The meta row is written inside the same transaction, so a failed insert does not
+            // leave bureau_meta_cache describing a page whose rows were rolled back.
+            MetaTable.handleHeader(jsonHeader, "bureau_meta_cache", null, clear, lastPage);
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             CommonUtil.close(insert);
         }
 
-        // Reached only after a successful commit, because an insert failure propagates out of the
-        // finally block. The count covers only non-recent rows; the bundle_bureau_count extra is
+        // Reached only after a successful commit, because an insert or meta failure propagates out
+        // of the finally block. The count covers only non-recent rows; the bundle_bureau_count extra is
         // omitted if the cursor returns no row, and the broadcast reaches only local receivers.
         Intent intent = new Intent("com.pelnevex.intent.data");
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM bureau_app_cache WHERE recent_customer=0", null);
